Tapping "log in" a second time while the first login request is still pending opens a second loading dialog and sends a second request. The screen only remembers the newest dialog, so the first one is never closed. If both requests succeed, the login events go out twice. If the screen is destroyed while a request is pending, its dialog is left open on a dead window. While a login is outstanding, further taps should do nothing. Any dialog still open when the screen goes away should be closed.

Today the login case in onClick runs two checks: the password must not be empty, and Validator.validatePhone must accept the account field. If both pass, it assigns the result of DialogUtils.showLoadingDialog to the loadingDialog field and calls presenter.login. Nothing checks whether an earlier request is still pending. The field comment says it is "set by each login click", and that is the problem: each click that passes both checks overwrites it. onLoginSuccess and onLoginError both call DialogUtils.dismissLoadingDialog(loadingDialog), and by the time either runs the field points at whichever dialog was opened last.

Take a user who enters a phone number that passes validatePhone and the password "abc", then taps the login button twice before the first answer comes back. Under the present lines two dialogs are opened and presenter.login runs twice with the same arguments. loadingDialog holds only the second dialog. Both callbacks probably dismiss that same second dialog, so the first one stays on screen. If both requests succeed, AvatarEvent and DetailLoginEvent are each posted twice and finish is called twice. Under the new lines the second tap returns at once, because loadingDialog is still non-null. Only one dialog and one request exist, and the single callback closes that dialog.

The second weakness is in onDestroy. It calls super.onDestroy and presenter.onStop, but never touches the dialog. Leaving the screen while a request is pending, for example with the back button if the dialog lets that through, leaves the dialog attached to a destroyed activity. That is the classic leaked-window case.

My plan is to give loadingDialog a clearer meaning. Non-null means a login request is outstanding, and null means none is. The login click returns early when the field is non-null. A small private helper dismisses the dialog, only if there is one, and sets the field back to null. Both callbacks and onDestroy use that helper. onDestroy calls it before super.onDestroy, so the dialog is dismissed while the window still exists.

I considered testing loadingDialog.isShowing() instead of testing the reference for null. The code argues against that. A cancelable dialog can be closed by the user while the request keeps running. isShowing would then report false, a new click would send a second request, and the late callback of the first request would dismiss the second dialog. The reference tracks the request rather than the window, which is exactly what the callbacks need. I also chose not to disable the button view, because the binding's view names for the button are not something I want to depend on here.

The null check inside the helper matters for two reasons. After onDestroy has cleared the field, a callback that still arrives would otherwise pass null to DialogUtils.dismissLoadingDialog, and I would need to confirm that method tolerates null. The same applies if one request somehow produced two callbacks. With the check, the second call simply does nothing. Clearing the field in onLoginError is what lets the user retry: the screen stays open with the typed values, as the comment there says, and the next tap is accepted again.

The rest of the flow stays as it is. The empty-password check still runs before the phone check. A failed phone check still opens no dialog and sends no request, and because the field stays null in that case the next tap is still accepted. The success path keeps its order: toast, dismiss, post AvatarEvent, log, post DetailLoginEvent, finish. The comments on the field, on the login case and in the two callbacks need rewording to describe the new meaning of the field.

A test should tap login twice with valid input and verify that presenter.login is called once. It should then deliver onLoginError and check that a third tap calls presenter.login again. It should also destroy the activity while a request is pending and check that no dialog is left showing, and that a late onLoginSuccess does not throw.

@@ -41,8 +41,9 @@
     private ActivityLoginBinding binding;
     private LoginContract.LoginPresenter presenter;
     /**
-     * Set by each login click and read by both login callbacks to dismiss the dialog that click
-     * opened.
+     * The dialog opened by the login click whose request is still pending, or null when no login
+     * request is outstanding. Both login callbacks dismiss and clear it, so a further click cannot
+     * open another dialog or send another request while one is pending.
      */
     private Dialog loadingDialog;
     /**
@@ -95,6 +96,9 @@
 
     @Override
     protected void onDestroy() {
+        // A login request may still be pending when the screen goes away; close its dialog while
+        // the window still exists so it is not leaked with the activity.
+        hideLoadingDialog();
         super.onDestroy();
         presenter.onStop();
     }
@@ -120,6 +124,11 @@
                 }
                 break;
             case R.id.activity_login_login:
+                // Ignore further clicks while an earlier login request has not answered yet;
+                // otherwise a second dialog would replace the first, which then never closes.
+                if (loadingDialog != null) {
+                    return;
+                }
                 // An empty password is rejected before the phone check. The loading dialog opens
                 // only once both checks pass, and onLoginSuccess or onLoginError dismisses it.
                 if (binding.passwordEt.getText().toString().isEmpty()) {
@@ -152,7 +161,7 @@
     public void onLoginSuccess(String msg) {
         ToastUtil.showLongToast(msg);
         // Dismisses the dialog opened by the login click before the screen finishes.
-        DialogUtils.dismissLoadingDialog(loadingDialog);
+        hideLoadingDialog();
         // Both events go to the default EventBus for whatever subscribers other screens
         // registered, and only then does the activity close.
         EventBus.getDefault().post(new AvatarEvent());
@@ -166,8 +175,20 @@
         AppLogger.warn(msg);
         ToastUtil.showLongToast(msg);
         // Only dismisses the dialog; the screen stays open with the typed values so the user can
-        // retry.
+        // retry, and the next login click is accepted again.
+        hideLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog of the pending login request, if there is one, and marks that no request
+     * is outstanding any more.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
         DialogUtils.dismissLoadingDialog(loadingDialog);
+        loadingDialog = null;
     }
 
     @Override
